The playback control row loses track of what the host screen asked for. If the host pauses it and the theme flag then changes, the rebind starts the controls again behind a paused screen. A pause that arrives before the row exists is forgotten, and a source type set after the row exists never takes effect. If the list makes a second view for the row, the first one's controller is never paused or released. The row should stay paused until the host resumes it or clears it, follow the latest source type, run in only one view at a time, and be fully released on clear.

The adapter holds a single controller field and treats the existence of that controller as its only playback state. Pausing and resuming go straight to the controller and leave nothing behind in the adapter. Binding then has to decide on its own whether to resume, and the only thing it asks is whether the controller is resumed already. That question cannot tell a fresh controller, which should start, from one the host has deliberately paused, which should not.

The most visible consequence comes through the theme flag. The comment on that field says setActive stores the value and forces a rebind, and the bind code calls onResume on any controller that is not resumed. So a theme change that arrives while the host is paused undoes the pause. The isResumed check was written to avoid a second onResume during a rebind, and it does that, but it also turns every rebind into a resume request.

A concrete sequence shows it. The row is bound with active false, the host calls pausePlayback, then calls setActive(true). Under the present lines the rebind runs applyTheme(true), finds isResumed returning false, assuming onPause clears that state as its name suggests, and calls onResume. With the pause remembered, the same rebind still runs applyTheme(true), but the paused value is true and onResume is not called until resumePlayback arrives.

The early pause is the same gap seen from the other side. When pausePlayback runs before any holder has been created, the controller reference is null and the call does nothing. The first bind afterwards resumes the new controller as if no pause had been requested. Recording the request before looking for a controller fixes both cases with one piece of state.

That state has to start out as not paused. Today a row resumes on its first bind without the host calling resumePlayback, and a host may well rely on it. A boolean that defaults to false keeps this: bind sees no pause, finds the controller not resumed, and calls onResume. A design where the row waits for an explicit resume would be tidier on paper but would change the ordinary start-up path, so I reject it.

The second weakness is ownership. Each call to onCreateViewHolder overwrites the controller field, and the comment there says plainly that only the latest one is kept. RecyclerView decides when it creates holders, and an item count of one does not promise one holder for the life of the adapter; attaching the adapter to another list is one way to get a second. It is probably uncommon here, but when it happens the first controller is out of reach of pause, resume and release.

Suppose holder A is created and bound, then holder B. Under the present lines the field refers to B's controller, so clearFragment releases B's and leaves A's alone. If A is later bound again with active true, applyTheme(true) goes to B's controller while A is the view being shown. With a controller per holder, binding A themes A's controller, and clearing releases both.

So I move the reference onto the holder, which already supplies the view the controller is built on. The adapter keeps the holders whose controllers are alive, plus the one bound last. Releasing the previous controller on each creation would be a smaller change, but it would leave an older holder dead if RecyclerView hands it back for binding. Keeping them costs a few references until clearFragment, and the number of holders for a single row should stay very small.

Two live controllers raise the question of which may run. I let only the most recently bound holder be resumed. When the row moves from A to B, A's controller is paused first and B's is resumed afterwards, so they never overlap. If the host has already paused the row, A has received its onPause or was never resumed, so bind does not send one; it themes B and leaves it idle. Rebinding the same holder skips this step entirely.

The host's own pause keeps its present form for the bound controller: onPause is called without asking isResumed first. Adding a check there would be a quiet change for a host that pauses twice, and nothing in the need calls for it. The resume side keeps the isResumed check, because both bind and resumePlayback can reach a controller that is already running. I put that check in one small holder method so the two paths cannot drift apart.

Source type has the same timing flaw, and its field comment admits it: the value is read only when a holder is created. The home radio screen sets it right after constructing the adapter, so that caller sees no difference, since there are no holders to forward to. For a later call, handing the new value to every live controller makes the setter mean what it says. The controller already accepts the value after construction; whether it copes with a change while resumed still has to be checked in its own code.

Clearing needs care with the remembered pause. Today a controller created after clearFragment starts on its first bind, whatever happened before. A host most likely pauses shortly before it clears, so leaving the flag set would keep such a new row silent until an explicit resume. I therefore reset it together with the holder references. A holder that was released and is bound again has a null controller, and bind returns early, which matches the present behaviour of skipping a cleared controller.

With these rules the private getter loses its purpose, because there is no longer a single controller to fetch, and the pause and resume methods work from the bound holder instead. That holder always has a live controller, since release and the reset of the bound reference happen together in clearFragment. The proxy checks at the top of the methods stay in front of the new logic, so a call they intercept neither touches a controller nor changes the remembered state. The public method signatures do not move.

Tests should pin down the sequences rather than single calls. Pause then rebind must theme without resuming, and a later resumePlayback must call onResume once. Pause before the first bind must leave the row idle, while an untouched adapter must still start on bind. With two holders, binding the second must pause the first, and clearing must release each exactly once. A source type set after creation must reach the controller, and a holder created after a pause and a clear must start normally.

@@ -1,10 +1,9 @@
 /*
- * Feeds a RecyclerView with a single row that holds the large playback control panel. Creating the
- * holder also creates a PlayController on that row's view and passes it the source type set
- * earlier. Binding applies the theme for the active flag and resumes the controller if it is not
- * already resumed. pausePlayback and resumePlayback forward to the controller, and clearFragment
- * releases it and drops the reference. Every controller call is guarded by a null check, so calls
- * made before the holder exists or after clearFragment do nothing.
+ * Feeds a RecyclerView with a single row that holds the large playback control panel. Each holder
+ * owns the PlayController created on its view. The adapter keeps what the host last asked for (the
+ * source type, the active flag, paused or not) and applies it when a holder is created or bound.
+ * Only the holder bound last is resumed, and not while the host has paused the row. clearFragment
+ * releases every controller, and binding a released holder does nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -13,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.log.KwLogger;
 import cn.zenrevik.kwmusiccar.KwApp;
@@ -28,20 +30,28 @@
 public class PlayControlAdapter extends BaseRecyclerAdapter {
 
 	private static final String TAG = "b0";
-	private PlayController playController;
 	/**
-	 * Read only in onCreateViewHolder, so setSourceType must be called before the holder is
-	 * created to reach the controller.
+	 * Every holder whose controller is not released yet. RecyclerView may create more than one
+	 * for the single row.
+	 */
+	private final List<PlayControlViewHolder> holders = new ArrayList<>();
+	/**
+	 * The holder bound last, the only one whose controller may be resumed. Its controller is never
+	 * null. Null itself before the first bind and after clearFragment.
+	 */
+	private PlayControlViewHolder boundHolder;
+	/**
+	 * Passed to each controller on creation; setSourceType also hands it to the live ones.
 	 */
 	private SourceType sourceType;
 	/**
 	 * Passed to applyTheme on each bind; setActive stores it and forces that rebind.
 	 */
 	private boolean active;
-
-	private PlayController getPlayController() {
-		return playController;
-	}
+	/**
+	 * True from pausePlayback until resumePlayback or clearFragment; binding does not resume then.
+	 */
+	private boolean paused;
 
 	@Override
 	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -51,15 +61,21 @@
 			return;
 		}
 		PlayControlViewHolder vh = (PlayControlViewHolder) holder;
-		// Null before the holder is created and after clearFragment.
-		if (playController != null) {
-			playController.applyTheme(active);
-			// The isResumed check means a rebind, such as one caused by setActive, does not call
-			// onResume a second time.
-			if(!playController.isResumed()){
-				playController.onResume();
+		// Null once clearFragment has released the holder.
+		if (vh.playController == null) {
+			return;
+		}
+		if (vh != boundHolder) {
+			// The row has moved to another holder, so the earlier controller must not run on.
+			if (boundHolder != null && !paused) {
+				boundHolder.playController.onPause();
 			}
-
+			boundHolder = vh;
+		}
+		vh.playController.applyTheme(active);
+		// A rebind, such as one caused by setActive, leaves a paused row paused.
+		if (!paused) {
+			vh.resumeController();
 		}
 	}
 
@@ -71,11 +87,13 @@
 		}
 
 		KwLogger.debug(TAG, "release");
-		if (playController != null) {
-			playController.release();
-			// Dropping the reference makes later pause, resume and bind calls skip the controller.
-			playController = null;
+		for (PlayControlViewHolder holder : holders) {
+			holder.releaseController();
 		}
+		holders.clear();
+		boundHolder = null;
+		// A holder created after this starts on its first bind, like the very first one.
+		paused = false;
 	}
 
 	@Override
@@ -103,10 +121,10 @@
 		PlayControlViewHolder playControlViewHolder =
 				new PlayControlViewHolder(LayoutInflater.from(KwApp.getInstance3()).inflate(R.layout.layout_play_big, parent, false));
 		KwLogger.debug(TAG, "onCreateViewHolder");
-		// Only the latest controller is kept; the pause, resume and release calls all act on this
-		// one.
-		playController = new PlayController(playControlViewHolder.itemView);
+		PlayController playController = new PlayController(playControlViewHolder.itemView);
 		playController.setSourceType(sourceType);
+		playControlViewHolder.playController = playController;
+		holders.add(playControlViewHolder);
 		return playControlViewHolder;
 	}
 
@@ -115,9 +133,10 @@
 		if (switches1 != null && (switches1[227] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1822).isSupported) {
 			return;
 		}
-		PlayController playController = getPlayController();
-		if(playController != null){
-			playController.onPause();
+		// Remembered even without a bound holder, so a row bound later stays paused too.
+		paused = true;
+		if(boundHolder != null){
+			boundHolder.playController.onPause();
 		}
 	}
 
@@ -126,22 +145,40 @@
 		if (switches1 != null && (switches1[228] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1826).isSupported) {
 			return;
 		}
-		PlayController playController = getPlayController();
-		// Resumes only a controller that exists and is not already resumed.
-		if(playController != null && !playController.isResumed()){
-			playController.onResume();
+		paused = false;
+		// Without a bound holder, the next bind does the resuming.
+		if(boundHolder != null){
+			boundHolder.resumeController();
 		}
 	}
 
 	public void setSourceType(SourceType sourceType) {
 		this.sourceType = sourceType;
+		for (PlayControlViewHolder holder : holders) {
+			holder.playController.setSourceType(sourceType);
+		}
 	}
 
 	static
 	class PlayControlViewHolder extends ItemViewHolder {
 
+		// Set in onCreateViewHolder, null again once released.
+		private PlayController playController;
+
 		public PlayControlViewHolder(View view) {
 			super(view);
+		}
+
+		private void resumeController() {
+			// Does not call onResume a second time on a running controller.
+			if (!playController.isResumed()) {
+				playController.onResume();
+			}
+		}
+
+		private void releaseController() {
+			playController.release();
+			playController = null;
 		}
 	}
 
